Video rows in the news list show a play button, and the thumbnail is tagged with its news item, yet the adapter gives the screens no way to learn that a video was tapped. Every screen has to dig the item out of view tags on its own. The thumbnail's clickable state is also unreliable: a recycled row that last showed plain news stays unclickable after it starts showing a video. Screens should be able to register one receiver that is told which video item was tapped, on either the button or the thumbnail, and at which position.

Today getView tags both the play button and the thumbnail with the bound NewsItem and toggles the visibility of the play button and the video icon on newsItem.type. No click handler is ever attached. The only click-related statement is setClickable(false) on the thumbnail in the non-video branch, and the video branch never undoes it. A row first bound to an ordinary article and later recycled for a video keeps a thumbnail that cannot be tapped. A freshly inflated video row keeps whatever the layout declares. The same item type can therefore behave two ways depending on recycling history.

The play button is also dead weight from the adapter's point of view. The screens that build this adapter, the news, lift-news and search activities, all construct it with new NewsAdapter(this). Each would have to wire its own handling onto views it never sees, because the rows are created and recycled inside getView. The natural owner of that wiring is the adapter.

I want a small callback type nested in the adapter, with one method that receives the NewsItem and its current position, plus a setter on the adapter. getItem cannot help here. It returns the boxed position rather than the NewsItem, and I am not changing that, because a caller may already rely on it. The callback therefore hands over the item directly. I will extend the existing comment on getItem to say so.

The tags already hold exactly what a click needs. NewsImageRunnable compares its URL against the thumbnail's tag, so that tag must stay the NewsItem, and it will. A single shared View.OnClickListener can read view.getTag(), check that it is a NewsItem of type "video", and forward it. There is then no per-row listener allocation and nothing new to store in NewsViewHolder, which lives in another file and which I leave alone.

I could capture the position in a per-row anonymous listener at bind time. That captured value goes stale if setItems swaps the list before the row is rebound. So the shared listener looks the item up at tap time. It searches by identity rather than with indexOf, because I do not know whether NewsItem overrides equals and identity is what the row actually shows. If the item is no longer in the list, the lookup returns -1 and the tap is dropped rather than reported with a wrong index.

Installation is conditional on a listener being registered. In the video branch, when playListener is non-null, I set the shared listener on both the play button and the thumbnail. Android's setOnClickListener also marks a view clickable, so the recycled-row problem disappears for video rows as a side effect. When no listener is registered, nothing is touched, and screens that never opt in behave exactly as today. This matters because making a child clickable inside a list row swallows the row's own item click. I do not want to impose that on screens that have not asked for it.

The non-video branch needs care in ordering. A recycled video row may still carry the shared listener on its thumbnail, so I clear it with setOnClickListener(null). That call also flips the view back to clickable, so it has to come before the existing setClickable(false), which stays last. The play button in a non-video row is GONE, so leaving its listener in place is harmless. The shared listener would also ignore it because it re-checks the type. I clear only when a listener is registered, for the same reason as above: if a layout ever attaches its own handler, an adapter that was never asked to handle play taps should not strip it.

Registering the listener calls notifyDataSetChanged. Without that, rows already on screen would not get the shared listener until they scrolled away and came back. Passing null removes the receiver. The shared listener reads the field on every tap and returns early when it is null, so taps on video rows are then ignored. Those views remain clickable until rebound with something else. A matching getter lets a screen check what is registered.

For an example, take a list of A, an ordinary article, followed by B, a video, and a registered receiver. Now a tap on B's play button does nothing the adapter knows about. With the change, the shared listener reads B from the button's tag, sees type "video", finds B at index 1 and calls onPlay(B, 1). The same tap on B's thumbnail gives the same call, even if that row's view was last used for A with its clickable flag set to false.

For a second example, suppose setItems replaces the list with just C while B's row is still on screen and not yet rebound. A tap on it finds no identical item, the lookup returns -1 and no callback fires. If the new list is C followed by the same B object, the tap reports position 1 from the new list, not whatever position the row was bound with.

What stays the same: getCount, getItem, getItemId, the image loading path, the thumbnail tag contents and the visibility rules are untouched. The constructor signature stays the same, so the existing creation sites compile as before. The header comment and the comment beside setTag on the thumbnail both get a sentence about the new reader of those tags, so the description of who looks at the tag stays true.

Tests should pin down several things. Binding a video item with a receiver registered and performing a click on either the button or the thumbnail calls the receiver once with that item and its index. Binding a video row that was previously a non-video row leaves the thumbnail clickable once a receiver is registered. Binding a non-video item leaves the thumbnail unclickable even if the view previously carried the listener. Another test should cover a click after the list is replaced without the item. With no receiver registered, no click listener is attached at all.

Edge cases I have considered: an empty or null list still returns null from getView before any of this runs. A tag that is not a NewsItem is ignored. Registering the receiver before setItems is fine, because notifyDataSetChanged on an empty adapter simply rebinds nothing.

@@ -4,7 +4,8 @@
  * the URL's MD5, and a non-null result is set at once. Otherwise NewsImageCallback posts
  * NewsImageRunnable, which sets the thumbnail on the UI thread only if the row's tag still holds
  * an item with that URL. Video items show a play button and icon, and both the button and the
- * thumbnail are tagged with their NewsItem.
+ * thumbnail are tagged with their NewsItem. When an OnPlayListener is registered, taps on a video
+ * row's play button or thumbnail are reported to it with the item and its current position.
  */
 package com.lanvebex.zhangjiakoucityportal.adapter;
 
@@ -26,8 +27,38 @@
 
 public class NewsAdapter extends BaseAdapter
 {
+  /**
+   * Receives taps on the play button or thumbnail of a video row.
+   */
+  public interface OnPlayListener
+  {
+    void onPlay(NewsItem item, int position);
+  }
+
   private LayoutInflater inflater;
   private ArrayList items;
+  private OnPlayListener playListener;
+
+  // Shared by every video row. The tapped view's tag names the item, so no per-row listener is
+  // needed, and the position is looked up at tap time so it follows later setItems calls.
+  private final View.OnClickListener playClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      OnPlayListener listener = NewsAdapter.this.playListener;
+      Object tag = view.getTag();
+      if ((listener == null) || !(tag instanceof NewsItem))
+        return;
+      NewsItem newsItem = (NewsItem)tag;
+      if (!"video".equals(newsItem.type))
+        return;
+      int position = positionOf(newsItem);
+      if (position < 0)
+        return;
+      listener.onPlay(newsItem, position);
+    }
+  };
 
   public NewsAdapter(Context context)
   {
@@ -44,7 +75,8 @@
   @Override
   public Object getItem(int position)
   {
-    // Returns the boxed position, not the NewsItem at that position.
+    // Returns the boxed position, not the NewsItem at that position. Play taps hand the
+    // NewsItem itself to the OnPlayListener.
     return Integer.valueOf(position);
   }
 
@@ -52,6 +84,19 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  // Finds the row that currently holds this exact item, or -1 once the list no longer has it.
+  private int positionOf(NewsItem newsItem)
+  {
+    if (this.items == null)
+      return -1;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (this.items.get(i) == newsItem)
+        return i;
+    }
+    return -1;
   }
 
   @Override
@@ -101,16 +146,28 @@
     {
       holder.playButton.setVisibility(View.VISIBLE);
       holder.videoIcon.setVisibility(View.VISIBLE);
+      // With a listener registered, both the button and the thumbnail start playback, which also
+      // makes a recycled thumbnail clickable again. Without one the views are left as they are.
+      if (this.playListener != null)
+      {
+        holder.playButton.setOnClickListener(this.playClickListener);
+        holder.thumbView.setOnClickListener(this.playClickListener);
+      }
     }
     else
     {
       holder.playButton.setVisibility(View.GONE);
       holder.videoIcon.setVisibility(View.GONE);
+      // A recycled video row may still carry the play listener on its thumbnail. Clearing it
+      // marks the view clickable again, so the clickable flag is reset afterwards.
+      if (this.playListener != null)
+        holder.thumbView.setOnClickListener(null);
       holder.thumbView.setClickable(false);
     }
     holder.playButton.setTag(newsItem);
     // NewsImageRunnable compares its URL with this tag's thumbUrl. Because it is posted, it runs
-    // after getView returns and so sees this item.
+    // after getView returns and so sees this item. The play click listener reads the same tag,
+    // on the thumbnail and on the play button alike.
     holder.thumbView.setTag(newsItem);
     return convertView;
   }
@@ -119,4 +176,19 @@
   {
     this.items = items;
   }
+
+  /**
+   * Registers the receiver of play taps on video rows. Rows already on screen are rebound so they
+   * pick it up. Passing null removes it; taps on video rows are then ignored.
+   */
+  public void setOnPlayListener(OnPlayListener listener)
+  {
+    this.playListener = listener;
+    notifyDataSetChanged();
+  }
+
+  public OnPlayListener getOnPlayListener()
+  {
+    return this.playListener;
+  }
 }
